When loading the next page of the P-coin history fails, the list switches load-more off. The user gets no explanation, and the only way to continue is a full pull-to-refresh, which discards the paging. Users should instead be able to scroll to the end again and retry the same page, and they should see the failure message when there is one.

Today `onLoadMore` increments `pageIndex` before it calls `presenter.loadPreviousCoinHistory(pageIndex)`. If that request fails, the presenter calls `showPreviousError`, which only does `detailList.finishLoadMore(false)`. On success, `showPreviousCoinHistory` passes `canLoadMore` to both `finishLoadMore` and `setSupportLoadMore`, so the boolean probably means "more can be loaded". Passing false therefore tells the widget the history is finished, even though the page simply never arrived. The `msg` argument is ignored, so the user sees the footer stop without being told why.

A second problem hides behind the first. `pageIndex` keeps the value of the page that failed. Nothing re-enables load-more except a pull-to-refresh or a retry, and `onRefresh2` and `onRetry` both reset `pageIndex` to 1, so today the stale index goes unnoticed. Once load-more stays available after a failure, though, a stale index would make the next scroll request the page after the missing one. Retry support and stepping the index back have to come together.

So `showPreviousError` will step `pageIndex` back by one, end the load-more with true, and keep `setSupportLoadMore(true)`, mirroring how the success path reports availability. It will also show `msg` as a short `Toast` when it is not empty, checked with `TextUtils.isEmpty`. Both are platform classes and need new imports next to the existing `android.widget` ones. I prefer this to adding a retry view to the footer or reusing `onRetry`. `onRetry` restarts from page 1 and shows the full loading state, which would leave the adapter showing only page 1 instead of the pages the user already has in `dataList`. Re-requesting only the missing page keeps `dataList` intact, and `showPreviousCoinHistory` appends to it as usual when the retry succeeds.

The one edge case is the decrement itself. `pageIndex` is at least 2 whenever a load-more request is in flight. However, a pull-to-refresh can reset it to 1 before the old failure comes back, and an unguarded decrement would then leave 0. I decrement only while `pageIndex > 1`, so the refresh's reset wins. A null or empty `msg` produces no toast instead of a blank one. `showMoreError`, `showRefreshError` and the success callbacks are untouched. A test should drive a failure on page 2 and check three things: the next `onLoadMore` requests page 2 again, load-more support is left on, and a failure arriving after a refresh leaves `pageIndex` at 1.

Example: `pageIndex` is 1 and the user scrolls to the end, so `onLoadMore` sets it to 2 and requests page 2. The request fails with "network error". Under the present lines `pageIndex` stays 2, load-more ends with false, nothing is shown, and scrolling further does nothing. Under the new lines `pageIndex` returns to 1, load-more ends with true and stays supported, and "network error" appears briefly. The next scroll raises `pageIndex` to 2 again and re-requests page 2. If the user pulls to refresh before that failure arrives, `pageIndex` is already 1 and stays 1.

@@ -9,9 +9,11 @@
 package com.torvenia.eric.ui.activity.inventory;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -164,8 +166,18 @@
 
     @Override
     public void showPreviousError(String msg) {
-        // A failed page load ends the list's load-more state with false.
-        detailList.finishLoadMore(false);
+        // A failed page load steps pageIndex back to the page that is still missing and keeps
+        // load-more available, so the next scroll to the end asks for that same page again
+        // instead of skipping it. If a refresh already reset pageIndex to 1, it stays at 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        detailList.finishLoadMore(true);
+        detailList.setSupportLoadMore(true);
+        // The failure message, when there is one, is shown briefly to the user.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
